The login presenter tests pack several scenarios into single methods. One method covers every password failure, another runs three login screens whose navigations land in one shared list, and a third mixes screen states, the network flag and an unrelated presenter. The first failed assertion hides everything after it, and a screen that navigates when it should only show an error can go unnoticed. Give each scenario its own test, make unexpected navigation fail the test, and cover the missing cases: retrying after a wrong password, hidden self-registration, going back from every step, and network unregistration. Keep every existing check.

The methods I am about to rework are long scripts. passwordSignInFailuresAreShown signs in four times on one presenter: a wrong password, an account that has to refresh its password, a login conflict, and an attempt with no active network. If the first assertion breaks, the other three outcomes are never evaluated, and the method name says only that some failure is not shown.

The second problem is how navigation is observed. Every collector appends to the same navigations list, and awaitNavigation takes the oldest entry without knowing which presenter produced it. In loginScreenStartsFromConfigAndTheCompanysLoginDetails three presenters are alive together, so a navigation from the generic one could be consumed by the assertion meant for the known company.

More seriously, most of these scenarios never ask whether something is left over. Suppose the conflict scenario showed its error and also emitted HomeNavigation(clearBacktrack = true). Under the present lines the error assertion passes, the analytics assertion passes, the offline assertion passes, and the method ends with one unread element in the list. Under the new lines assertNoNavigation receives that HomeNavigation, assertNull fails on it, and the failing test is the one about the conflict.

The known company has a similar hole. Its test calls start, then onContinueWithSso, then expects one SSO navigation. If start already opened the SSO by itself, awaitNavigation would return that early value and the test would pass. Asserting that nothing has been emitted before onContinueWithSso is called ties the navigation to the user's action, and asserting it again afterwards rules out a duplicate.

The list itself is also a poor tool here. It is a plain mutable list, while the collectors run in a scope on Dispatchers.Unconfined, so after a suspension they may resume on whatever thread the presenter emits from. The test thread meanwhile polls isEmpty every 10 ms and calls removeAt. A Channel with unlimited capacity gives a safe handover between threads, keeps emission order, and lets awaitNavigation simply receive under the same 5_000 ms timeout. Because send never has to wait on an unlimited channel, the collectors behave as they do with the list.

I consider giving each presenter its own recorder object instead, returned next to it from oldPresenter and loginPresenter. That would solve attribution but would make every test carry a second value around. Once each test drives exactly one presenter, the shared channel can only contain that presenter's navigations, so separating the scenarios solves it with less machinery. I also consider checking for leftovers in teardown, but an explicit call at the point where nothing should have happened reads better and points at the exact step.

Separating the scenarios must not lose what the long sequence checks implicitly, namely that a presenter is still usable after an error. I keep that as a deliberate case: after the wrong password, only the password input is changed and onLoginWithPassword is called again. The login typed earlier should still be in place, so the expected result is HomeNavigation(clearBacktrack = true). For the conflict and offline cases I assert that the primary button is enabled again, which the present code checks only after the wrong password.

A refused sign-in should also leave nothing behind. signInTraces pairs the number of sessions on the stub with the answer of GetKnownLoginsInteractor, and the test compares the pair before and after. Comparing relative to a starting point avoids guessing how many sessions the seed holds or how an empty list of known logins is represented. I apply it to the wrong password, the missing login and the offline attempt. I leave it out of the conflict, because the stub may well open sessions while the conflict is being discovered, and that still has to be checked before anything is asserted about it.

The missing login gets a small case of its own, with a password typed but no login. The error is read straight from uiModel.value, since this check should need no round trip. It is worth pinning because a typed password makes the form look half complete, which is a different input from an entirely empty form.

For the SSO group, opening the selection and closing it with onBack becomes one test, and the three email lookups remain together in another. The lookups are a meaningful sequence, since each must replace the result of the one before, so I do not break them apart. The lookup test uses the same group and waits for the SSOs to load before typing, which preserves its present starting condition. The selection test now has to say explicitly that onBack does not navigate, because no later awaitNavigation in that method would trip over a stray value.

On the newer login screen the self-registration flag is only ever exercised as visible: loginPresenter passes isSelfRegistrationVisible as "true", and the start model is expected to have it true. A presenter that hard-coded the flag would pass. The new case passes "false" as an extra pair, which overrides the default, and expects a model with isSelfRegistrationVisible false and isPasswordLoginVisible true. Comparing the whole model also pins that nothing else moves.

The state test calls onBack only from LOGIN_PASSWORD. I extend it so that MAGIC_LINK and SSO are each left with onBack too, with START expected both times and no navigation. I expect the presenter to treat these alike, as it does for the password step; if one of them behaves differently, the test would reveal a real inconsistency for the user.

The network part gains its own test with the generic configuration, since the offline flag probably does not depend on the company. It first asserts that isOffline is false, both after loading and after registering, because otherwise the true seen after onLost might have been there all along. Today unregisterNetworkChecker is called and nothing looks at the outcome, so a checker that leaked its callback would pass. Since single already demands exactly one callback while registered, requiring networkCallbacks to be empty afterwards is the natural counterpart. The check that PasswordLoginPresenter is a CoroutineScope moves to a separate test, which calls configure first because the container may need a ConfigRepository to build it.

There is one limit to be honest about. assertNoNavigation looks at the channel at that moment, so a navigation emitted later from another thread could still escape it. The bogus token case keeps its 500 ms wait for that reason. Elsewhere the assertion follows an awaited model, an awaited navigation or a synchronous state change, and adding fixed sleeps to every test would cost more time than the extra certainty is worth. The file comment also has to change, since it describes a list, and it should now state that each test drives one presenter.

@@ -1,8 +1,9 @@
 /*
  * Presenter tests for the login screens, run without any UI. The presenters come from the global
  * Koin container and receive a test scope on Dispatchers.Unconfined, with the API settings pointed
- * at a BackendStub seeded from JSON. The navigation flow of each presenter is collected into a
- * list that awaitNavigation consumes oldest first. configure loads a ConfigRepository whose map
+ * at a BackendStub seeded from JSON. Each test drives one presenter, whose navigation flow is
+ * collected into a channel that awaitNavigation consumes oldest first and that assertNoNavigation
+ * expects to be empty. configure loads a ConfigRepository whose map
  * always includes isPasswordLoginVisible set to "true", and extra pairs can add or override keys.
  * The file-level suppression lets the tests use declarations that would otherwise not be visible
  * from here.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -71,7 +73,11 @@
      * GlobalContext.get needs a Koin context already started; tearDown stops it after each test.
      */
     private val koin = GlobalContext.get()
-    private val navigations = mutableListOf<Any>()
+    /**
+     * Unlimited, so a collector never waits on it, and safe to fill from whichever thread a
+     * presenter emits on while the test thread receives.
+     */
+    private val navigations = Channel<Any>(Channel.UNLIMITED)
 
     init {
         // commit writes synchronously, so the EU and US URLs point at the stub before any API
@@ -96,17 +102,27 @@
     private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean) = runBlocking { withTimeout(5_000) { flow.first(predicate) } }
 
     /**
-     * Polls every 10 ms until a navigation arrives, then removes and returns the oldest, so
-     * successive calls see navigations in emission order.
-     */
-    private fun awaitNavigation(): Any = runBlocking { withTimeout(5_000) { while (navigations.isEmpty()) kotlinx.coroutines.delay(10) } }
-        .let { navigations.removeAt(0) }
+     * Suspends until a navigation arrives, then takes and returns the oldest, so successive calls
+     * see navigations in emission order; withTimeout throws after 5_000 ms if none arrives.
+     */
+    private fun awaitNavigation(): Any = runBlocking { withTimeout(5_000) { navigations.receive() } }
+
+    /**
+     * Fails if a navigation has been emitted that no awaitNavigation call has taken.
+     */
+    private fun assertNoNavigation() = assertNull(navigations.tryReceive().getOrNull())
+
+    /**
+     * What a sign-in leaves behind: the number of sessions on the stub and the known logins. Equal
+     * values before and after an attempt mean that it left no trace.
+     */
+    private fun signInTraces() = backend.sessions.size to koin.get<GetKnownLoginsInteractor>().execute()
 
     private fun oldPresenter(vararg config: Pair<String, String>) = configure(*config).let {
         // parametersOf hands the test scope to the presenter's factory; collection is launched in
         // that same scope and cancelled in tearDown.
         koin.get<OLD_LoginPresenter> { parametersOf(scope) }.also { presenter ->
-            scope.launch { presenter.navigation.collect { navigations += it } }
+            scope.launch { presenter.navigation.collect { navigations.send(it) } }
         }
     }
 
@@ -143,25 +159,66 @@
     }
 
     @Test
-    fun passwordSignInFailuresAreShown() {
-        val presenter = oldPresenter()
+    fun aPasswordWithoutALoginIsRejectedAtOnce() {
+        val presenter = oldPresenter()
+        presenter.start(null)
+        val before = signInTraces()
+        presenter.onPasswordInputChanged("hunter2")
+        presenter.onLoginWithPassword()
+        // Read without waiting: the missing login is noticed before anything is sent.
+        assertEquals(errors.emptyLoginError, presenter.uiModel.value.errorMessage)
+        assertEquals(before, signInTraces())
+        assertNoNavigation()
+    }
+
+    @Test
+    fun aWrongPasswordIsShownAndCanBeCorrected() {
+        val presenter = oldPresenter()
+        val before = signInTraces()
         presenter.signIn("bob@globex.test", "wrong")
         assertEquals(errors.wrongPasswordError, presenter.awaitError())
         // After a failure, the primary button is enabled again.
         assertTrue(presenter.uiModel.value.isPrimaryButtonEnabled)
-
+        // A refused attempt opens no session, records no known login and stays on the screen.
+        assertEquals(before, signInTraces())
+        assertNoNavigation()
+
+        // The login is still entered, so correcting the password alone is enough.
+        presenter.onPasswordInputChanged("hunter2")
+        presenter.onLoginWithPassword()
+        assertEquals(HomeNavigation(clearBacktrack = true), awaitNavigation())
+    }
+
+    @Test
+    fun aPasswordToRefreshOpensTheRefreshScreen() {
+        val presenter = oldPresenter()
         presenter.signIn("ann@acme.test", "secret")
         assertEquals(LoginNavigation.RefreshPassword("ann@acme.test"), awaitNavigation())
-
+        assertNoNavigation()
+    }
+
+    @Test
+    fun aLoginConflictIsShownAndReported() {
+        val presenter = oldPresenter()
         presenter.signIn("dup@corp.test", "same")
         assertEquals(errors.loginConflictError, presenter.awaitError())
+        assertTrue(presenter.uiModel.value.isPrimaryButtonEnabled)
         // A login conflict records exactly one analytics event, of type OnLoginConflictEvent.
         assertTrue((koin.get<AnalyticsManager>() as RecordingAnalyticsManager).events.single() is OnLoginConflictEvent)
-
-        // With no active network, the same valid credentials give the no-offline-data error.
+        assertNoNavigation()
+    }
+
+    @Test
+    fun signInWithoutNetworkNeedsOfflineData() {
+        val presenter = oldPresenter()
+        val before = signInTraces()
+        // With no active network, even valid credentials give the no-offline-data error.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         presenter.signIn("bob@globex.test", "hunter2")
         assertEquals(errors.noOfflineDataError, presenter.awaitError())
+        assertTrue(presenter.uiModel.value.isPrimaryButtonEnabled)
+        assertEquals(before, signInTraces())
+        assertNoNavigation()
     }
 
     @Test
@@ -177,7 +234,7 @@
         // navigation.
         runBlocking { kotlinx.coroutines.delay(500) }
         assertNull(presenter.uiModel.value.errorMessage)
-        assertTrue(navigations.isEmpty())
+        assertNoNavigation()
     }
 
     @Test
@@ -188,7 +245,7 @@
     }
 
     @Test
-    fun ssosAreLookedUpByEmail() {
+    fun aGroupWithSeveralSsosOpensTheSelection() {
         val presenter = oldPresenter("ssoGroupId" to "g-umbrella")
         presenter.start(null)
         // With the g-umbrella group, start loads two SSOs; continuing with SSO opens the selection
@@ -198,6 +255,15 @@
         assertTrue(presenter.uiModel.value.showSelectSso)
         presenter.onBack()
         assertFalse(presenter.uiModel.value.showSelectSso)
+        // Opening and closing the selection both happen on this screen.
+        assertNoNavigation()
+    }
+
+    @Test
+    fun ssosAreLookedUpByEmail() {
+        val presenter = oldPresenter("ssoGroupId" to "g-umbrella")
+        presenter.start(null)
+        await(presenter.uiModel) { it.ssos.isNotEmpty() }
 
         // Three email lookups, in order: a resigned company, an address with no SSO, and a
         // matching address that navigates to its SSO.
@@ -214,19 +280,34 @@
 
     private fun loginPresenter(vararg config: Pair<String, String>) = configure("isSelfRegistrationVisible" to "true", *config).let {
         koin.get<LoginPresenter> { parametersOf(scope) }.also { presenter ->
-            scope.launch { presenter.navigation.collect { navigations += it } }
+            scope.launch { presenter.navigation.collect { navigations.send(it) } }
         }
     }
 
     @Test
-    fun loginScreenStartsFromConfigAndTheCompanysLoginDetails() {
+    fun loginScreenStartsFromConfig() {
         val generic = loginPresenter()
         generic.start()
         val start = await(generic.uiModel) { !it.isLoading }
         // With no company configured, the loaded model has only the two configured flags set; all
         // other fields keep their defaults.
         assertEquals(LoginUiModel(isSelfRegistrationVisible = true, isPasswordLoginVisible = true), start)
-
+        assertNoNavigation()
+    }
+
+    @Test
+    fun selfRegistrationIsHiddenWhenConfiguredSo() {
+        val presenter = loginPresenter("isSelfRegistrationVisible" to "false")
+        presenter.start()
+        val start = await(presenter.uiModel) { !it.isLoading }
+        // The whole model is compared, so hiding self-registration must not touch password login or
+        // any other field.
+        assertEquals(LoginUiModel(isSelfRegistrationVisible = false, isPasswordLoginVisible = true), start)
+        assertNoNavigation()
+    }
+
+    @Test
+    fun aKnownCompanysLoginDetailsOverrideTheConfig() {
         // A known company's login details override the configured flag: password login is hidden,
         // magic link is offered, and continuing with SSO navigates directly.
         val acme = loginPresenter("companyId" to "acme")
@@ -234,17 +315,24 @@
         val acmeStart = await(acme.uiModel) { !it.isLoading }
         assertFalse(acmeStart.isPasswordLoginVisible)
         assertTrue(acmeStart.isMagicLinkLoginAvailable)
+        // start alone must not open the SSO; only continuing with it does, and only once.
+        assertNoNavigation()
         acme.onContinueWithSso()
         assertEquals(LoginNavigation.Sso("https://idp.acme.test/login"), awaitNavigation())
-
+        assertNoNavigation()
+    }
+
+    @Test
+    fun anUnknownCompanyFallsBackToPasswordLogin() {
         // An unknown company falls back to showing password login.
         val unknown = loginPresenter("companyId" to "unknown")
         unknown.start()
         assertTrue(await(unknown.uiModel) { !it.isLoading }.isPasswordLoginVisible)
-    }
-
-    @Test
-    fun loginScreenStatesAndNetworkFlag() {
+        assertNoNavigation()
+    }
+
+    @Test
+    fun loginScreenStepsThroughItsStates() {
         val presenter = loginPresenter("companyId" to "umbrella")
         presenter.start()
         // This company has three SSOs; the state steps through SSO, LOGIN_PASSWORD, back to START,
@@ -259,14 +347,40 @@
         presenter.onContinueWithMagicLink()
         assertEquals(LoginUiModel.State.MAGIC_LINK, presenter.uiModel.value.state)
 
+        // onBack leads to START from MAGIC_LINK and SSO as well, without leaving the screen.
+        presenter.onBack()
+        assertEquals(LoginUiModel.State.START, presenter.uiModel.value.state)
+        presenter.onContinueWithSso()
+        assertEquals(LoginUiModel.State.SSO, presenter.uiModel.value.state)
+        presenter.onBack()
+        assertEquals(LoginUiModel.State.START, presenter.uiModel.value.state)
+        assertNoNavigation()
+    }
+
+    @Test
+    fun losingTheNetworkMarksTheLoginScreenOffline() {
+        val presenter = loginPresenter()
+        presenter.start()
+        assertFalse(await(presenter.uiModel) { !it.isLoading }.isOffline)
+
         presenter.registerNetworkChecker()
+        // Registering alone does not set the flag while a network is active.
+        assertFalse(presenter.uiModel.value.isOffline)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // single requires exactly one registered network callback; reporting the active network as
         // lost sets isOffline.
         shadowOf(connectivity).networkCallbacks.single().onLost(connectivity.activeNetwork!!)
         assertTrue(presenter.uiModel.value.isOffline)
+
+        // Unregistering takes that one callback away again, so none outlives the screen.
         presenter.unregisterNetworkChecker()
-
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertNoNavigation()
+    }
+
+    @Test
+    fun passwordLoginPresenterIsACoroutineScope() {
+        configure()
         // PasswordLoginPresenter resolved from Koin is itself a CoroutineScope.
         assertTrue(koin.get<PasswordLoginPresenter> { parametersOf(scope) } is CoroutineScope)
     }
